The translation between our matcher types and the matching library's types is written out by hand three times, as long if-chains, and the loop that copies the previous mappings exists twice. The chains already contain dead, repeated branches: OWL_ONTOLOGY is tested twice, and NOT_RELATED is tested twice in each relation direction. The two relation directions are also maintained separately, so a relation added to one direction can be missing from the other without anyone noticing. Each correspondence should be defined once and used for both directions, and array copying should live in one place. Every input must translate exactly as it does today.

The adapter does three things on each match call. It copies the caller's previous mapping elements into the library's element type, calls the shared component, and copies the answer back. The copying relies on three static translators. translateStructureType is an else-if chain that maps each internal STRUCTURE_TYPE to the library constant of the same name. translateInternal2ExternalRelation is another else-if chain for relations. translateExternal2InternalRelation does the reverse with separate if statements. Each returns null when nothing matches, and null input always ends up there.

These chains are awkward in ways that follow from their form. translateStructureType tests OWL_ONTOLOGY twice, and the second branch can never be reached. Both relation chains test NOT_RELATED twice. In the else-if version the second test is dead. In the separate-if version it simply repeats the assignment. Nothing is wrong at runtime, but the chains no longer say clearly which correspondences exist. The two relation directions are also two independent lists. A relation added to one chain and forgotten in the other would translate one way and come back as null the other way, and the only symptom would be a null relation deep inside a MappingElementImpl.

The array copying has the same problem. labelMatch and treeMatch each have their own "if previous is not null, allocate an array of the same length, copy element by element" block, written with slightly different brace styles. treeMatch also has a third loop that turns the component's mappings back into internal elements, and it calls treeMapping.getMappings() once for the length, again in the loop condition, and again for each element.

I want the correspondences defined in one table and read in both directions. Relations get two maps, internal-to-external and external-to-internal, filled from one list of pairs through a single registerRelation helper. Each call to that helper puts the pair into both maps at once, so the two directions cannot drift apart. Structure types only ever translate one way, so they get one map filled through registerStructureType. The three public translators keep their names and signatures, because callers may use them. Each one shrinks to a map lookup.

I choose IdentityHashMap over HashMap deliberately. The chains compare with ==, so an identity lookup keeps exactly that comparison, whatever the constant types are. They are probably enums, and for enums HashMap would behave the same, but identity costs nothing and needs no assumption. IdentityHashMap.get(null) returns null when no null key is registered, which matches the chains returning null for null input. An unregistered constant also falls through to null, just as it falls off the end of a chain today.

registerRelation also refuses a pair whose internal or external side is already in the table, by throwing IllegalStateException. That turns the kind of repetition the chains now carry into a failure at class load instead of a silent shadow. The five pairs registered are EQUIVALENT_TO, LESS_GENERAL, MORE_GENERAL, NOT_RELATED and DISJOINT_FROM, each paired with its same-named library constant. These are distinct constants on both sides, so the guard never fires for them. The structure types registered are RDF_ONTOLOGY, OWL_ONTOLOGY, STRING, LCC_CONSTRAINT and PREPROCESED_TREE_AS_A_STRING, each once. This is exactly the set of reachable branches in translateStructureType now.

I considered deriving the mapping from constant names with valueOf. The comments already say "same name", so it looks tempting. But it would map any same-named constant that exists on both sides, including ones the chains deliberately leave out and which therefore give null today. It would also throw for names missing on the library side. An explicit table keeps the set of translations exactly as it is.

For the arrays I add two private helpers. translateInternal2ExternalMappingElements returns null for a null array. Otherwise it allocates an array of the same length and copies each entry in order through translateInternal2ExternalMappingElement. That is precisely the behaviour of both existing blocks, and the "disputable to translate" hint moves into it. labelMatch and treeMatch then make one assignment to mappingElements each. translateExternal2InternalMappingElements turns the library's mappings into MappingElementImpl objects, keeping length and order. It deliberately has no null check. Today a null getMappings() throws a NullPointerException at .length after retTreeMapping has been assigned, and treeMatch returns the partly filled TreeMappingImpl. With the helper, the same exception happens inside the helper call, after the same assignment, so the partial-result behaviour the comments describe stays true.

An example with an internal relation: translateInternal2ExternalRelation(NOT_RELATED) currently matches the fourth branch and returns the library's NOT_RELATED. With the table it looks up NOT_RELATED and gets the same constant. translateExternal2InternalRelation(library DISJOINT_FROM) currently walks all six ifs and ends with internal DISJOINT_FROM. The lookup returns internal DISJOINT_FROM directly. translateStructureType(OWL_ONTOLOGY) returns the library's OWL_ONTOLOGY either way, and translateStructureType(null) returns null either way.

An example with arrays: labelMatch(previous, "price", "cost", null), where previous holds two elements with relations EQUIVALENT_TO and MORE_GENERAL. Today this produces a two-element external array in the same order with those relations translated. The helper produces the same two-element array. If the second entry of previous is null, translateInternal2ExternalMappingElement throws on getMappingElementID() in both versions. The exception is caught and labelMatch returns null, as before. A null previous still reaches the component as null.

Nothing else visible to callers moves. MatchService still constructs an SPSMatcher and calls init with a properties path and "file", the test still calls labelMatch and treeMatch with LCC_CONSTRAINT, and the testutil framework still just constructs the class. The logging, the empty-label shortcut and the exception handling are untouched. One difference in timing: the library's relation and structure-type constants are now touched in the class's static initializer instead of on the first translation. The adapter probably cannot load without the library anyway, since its method signatures already use library types, so I do not expect this to matter.

The comments need care. The javadoc on translateExternal2InternalRelation talks about separate if statements, which will no longer be true, so I rewrite it to describe reading the shared table in reverse. The javadoc of translateStructureType changes from "listed here" to "registered in the table", and the javadoc of translateInternal2ExternalRelation now names the table and the unregistered case. The comment in labelMatch about a null previous array being passed on as null stays accurate, because the helper does exactly that. The treeMatch comment about the result array's length and order also stays accurate.

A test should pin down that every relation round-trips: translating to the library and back gives the same constant for all five relations. It should also check that null translates to null in all three translators, and that each of the five structure types maps to the same-named library constant. Merely loading the class shows that the registration guard accepts the table. A treeMatch call with a non-null previous array of two elements should still reach the component with a two-element array.

@@ -10,6 +10,8 @@
 
 import edu.unitn.disi.SPSMatcher.impl.DefaultMatchingComponent;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Level;
@@ -42,6 +44,73 @@
 	private static final Logger LOG = 
 		Logger.getLogger(SPSMatcher.class.getName()); 
 	
+	/**
+	 * Relation pairs in both directions. Every pair is registered once through registerRelation,
+	 * which fills both maps, so the two directions cannot drift apart. Keys are compared by
+	 * identity, like ==, and a null or unregistered key gives null.
+	 */
+	private static final Map<MappingElement.SEMANTIC_RELATION, edu.unitn.disi.SPSMatcher.MappingElement.SEMANTIC_RELATION>
+		INTERNAL_TO_EXTERNAL_RELATION =
+			new IdentityHashMap<MappingElement.SEMANTIC_RELATION, edu.unitn.disi.SPSMatcher.MappingElement.SEMANTIC_RELATION>();
+
+	private static final Map<edu.unitn.disi.SPSMatcher.MappingElement.SEMANTIC_RELATION, MappingElement.SEMANTIC_RELATION>
+		EXTERNAL_TO_INTERNAL_RELATION =
+			new IdentityHashMap<edu.unitn.disi.SPSMatcher.MappingElement.SEMANTIC_RELATION, MappingElement.SEMANTIC_RELATION>();
+
+	/**
+	 * Internal structure types and the library constants of the same name, compared by identity.
+	 */
+	private static final Map<STRUCTURE_TYPE, edu.unitn.disi.SPSMatcher.Matcher.STRUCTURE_TYPE>
+		STRUCTURE_TYPES =
+			new IdentityHashMap<STRUCTURE_TYPE, edu.unitn.disi.SPSMatcher.Matcher.STRUCTURE_TYPE>();
+
+	static {
+		registerRelation(MappingElement.SEMANTIC_RELATION.EQUIVALENT_TO,
+				edu.unitn.disi.SPSMatcher.MappingElement.SEMANTIC_RELATION.EQUIVALENT_TO);
+		registerRelation(MappingElement.SEMANTIC_RELATION.LESS_GENERAL,
+				edu.unitn.disi.SPSMatcher.MappingElement.SEMANTIC_RELATION.LESS_GENERAL);
+		registerRelation(MappingElement.SEMANTIC_RELATION.MORE_GENERAL,
+				edu.unitn.disi.SPSMatcher.MappingElement.SEMANTIC_RELATION.MORE_GENERAL);
+		registerRelation(MappingElement.SEMANTIC_RELATION.NOT_RELATED,
+				edu.unitn.disi.SPSMatcher.MappingElement.SEMANTIC_RELATION.NOT_RELATED);
+		registerRelation(MappingElement.SEMANTIC_RELATION.DISJOINT_FROM,
+				edu.unitn.disi.SPSMatcher.MappingElement.SEMANTIC_RELATION.DISJOINT_FROM);
+
+		registerStructureType(STRUCTURE_TYPE.RDF_ONTOLOGY,
+				edu.unitn.disi.SPSMatcher.Matcher.STRUCTURE_TYPE.RDF_ONTOLOGY);
+		registerStructureType(STRUCTURE_TYPE.OWL_ONTOLOGY,
+				edu.unitn.disi.SPSMatcher.Matcher.STRUCTURE_TYPE.OWL_ONTOLOGY);
+		registerStructureType(STRUCTURE_TYPE.STRING,
+				edu.unitn.disi.SPSMatcher.Matcher.STRUCTURE_TYPE.STRING);
+		registerStructureType(STRUCTURE_TYPE.LCC_CONSTRAINT,
+				edu.unitn.disi.SPSMatcher.Matcher.STRUCTURE_TYPE.LCC_CONSTRAINT);
+		registerStructureType(STRUCTURE_TYPE.PREPROCESED_TREE_AS_A_STRING,
+				edu.unitn.disi.SPSMatcher.Matcher.STRUCTURE_TYPE.PREPROCESED_TREE_AS_A_STRING);
+	}
+
+	/**
+	 * Registers one relation pair for both directions. A side that is already registered is
+	 * refused, so a repeated or shadowed pair fails when the class loads.
+	 */
+	private static void registerRelation(MappingElement.SEMANTIC_RELATION internal,
+			edu.unitn.disi.SPSMatcher.MappingElement.SEMANTIC_RELATION external) {
+		if (INTERNAL_TO_EXTERNAL_RELATION.containsKey(internal)
+				|| EXTERNAL_TO_INTERNAL_RELATION.containsKey(external))
+			throw new IllegalStateException("relation registered twice: " + internal);
+		INTERNAL_TO_EXTERNAL_RELATION.put(internal, external);
+		EXTERNAL_TO_INTERNAL_RELATION.put(external, internal);
+	}
+
+	/**
+	 * Registers one structure type; a type that is already registered is refused.
+	 */
+	private static void registerStructureType(STRUCTURE_TYPE internal,
+			edu.unitn.disi.SPSMatcher.Matcher.STRUCTURE_TYPE external) {
+		if (STRUCTURE_TYPES.containsKey(internal))
+			throw new IllegalStateException("structure type registered twice: " + internal);
+		STRUCTURE_TYPES.put(internal, external);
+	}
+
 	public SPSMatcher() {
 	}
 	
@@ -92,14 +161,7 @@
 	     	
 	     	// A null previous array is passed on as null. Otherwise each element is copied one to
 	     	// one, keeping the same length and order.
-	     	if (previous != null){
-	     		// Hint: its disputable to translate the inteface object into an exterior class
-	     		mappingElements = new edu.unitn.disi.SPSMatcher.MappingElement[previous.length];
-	     		for (int i = 0; i < previous.length; i++){
-	     			
-	     			mappingElements[i] = translateInternal2ExternalMappingElement(previous[i]);
-	     		}
-	     	}
+	     	mappingElements = translateInternal2ExternalMappingElements(previous);
 	     	// If init has not run, matcher is null. The NullPointerException here is caught below
 	     	// and the method returns null.
 	     	edu.unitn.disi.SPSMatcher.MappingElement mappingElement =
@@ -166,12 +228,7 @@
 	     edu.unitn.disi.SPSMatcher.MappingElement[] mappingElements = null;
 	     TreeMapping retTreeMapping = null;
 	     try {
-	     	if (previous != null){
-	     		// Hint: its disputable to translate the inteface object into an exterior class
-	     		mappingElements = new edu.unitn.disi.SPSMatcher.MappingElement[previous.length];
-	     		for (int i = 0; i < previous.length; i++)
-	     		{mappingElements[i] = translateInternal2ExternalMappingElement(previous[i]);}
-	     	}
+	     	mappingElements = translateInternal2ExternalMappingElements(previous);
 	     	// If the type has no counterpart, translateStructureType yields null and that null is
 	     	// passed to the component.
 	     	edu.unitn.disi.SPSMatcher.TreeMapping treeMapping = 
@@ -183,11 +240,7 @@
 	     	retTreeMapping  = new TreeMappingImpl();
 	     	// The result array has the same length and order as the component's mappings; each
 	     	// entry becomes a new MappingElementImpl.
-	     	MappingElement[] mappingElementsRet = new MappingElement[treeMapping.getMappings().length];
-	     	for (int i = 0; i< treeMapping.getMappings().length ; i++){
-	     		mappingElementsRet[i]=translateExternal2InternalMappingElement(treeMapping.getMappings()[i]);
-	     	}
-	     	retTreeMapping.setMappings(mappingElementsRet);
+	     	retTreeMapping.setMappings(translateExternal2InternalMappingElements(treeMapping.getMappings()));
 	     	retTreeMapping.setTreeSimilarity(treeMapping.getTreeSimilarity());
 	
 	     } catch (Exception e) {
@@ -218,6 +271,23 @@
 	 }
 	
 	 /**
+	  * Copies an array of internal elements into the library's element type, keeping length and
+	  * order. A null array gives null; a null entry throws, as the element copy does.
+	  */
+	 private edu.unitn.disi.SPSMatcher.MappingElement[]
+	 translateInternal2ExternalMappingElements(MappingElement[] mappingElementsIn){
+	     	if (mappingElementsIn == null)
+	     		return null;
+	     	// Hint: its disputable to translate the inteface object into an exterior class
+	     	edu.unitn.disi.SPSMatcher.MappingElement[] mappingElementsRet =
+	     		new edu.unitn.disi.SPSMatcher.MappingElement[mappingElementsIn.length];
+	     	for (int i = 0; i < mappingElementsIn.length; i++){
+	     		mappingElementsRet[i] = translateInternal2ExternalMappingElement(mappingElementsIn[i]);
+	     	}
+	     	return mappingElementsRet;
+	     	}
+
+	 /**
 	  * Copies id, similarity, source and target concepts field by field into the library's element
 	  * type. The relation goes through translateInternal2ExternalRelation, so an unmapped or null
 	  * relation arrives there as null.
@@ -252,82 +322,44 @@
 	     	}
 	 
 	/**
-	 * Maps each internal structure type to the library constant of the same name. Any input not
-	 * listed here, including null, returns null.
+	 * Turns the library's mappings into new MappingElementImpl objects, keeping length and order.
+	 * A null array throws, so treeMatch keeps its partly filled result in that case.
+	 */
+	private MappingElement[]
+	 translateExternal2InternalMappingElements(edu.unitn.disi.SPSMatcher.MappingElement[] mappingElementsIn){
+	     	MappingElement[] mappingElementsRet = new MappingElement[mappingElementsIn.length];
+	     	for (int i = 0; i < mappingElementsIn.length; i++){
+	     		mappingElementsRet[i] = translateExternal2InternalMappingElement(mappingElementsIn[i]);
+	     	}
+	     	return mappingElementsRet;
+	     	}
+
+	/**
+	 * Maps each internal structure type to the library constant of the same name, as registered in
+	 * the structure type table. Any input not registered there, including null, returns null.
 	 */
 	public static edu.unitn.disi.SPSMatcher.Matcher.STRUCTURE_TYPE translateStructureType(STRUCTURE_TYPE structureTypeIn){
-	    	
-			edu.unitn.disi.SPSMatcher.Matcher.STRUCTURE_TYPE structureTypeRet = null;
-	     	
-	     	if (structureTypeIn == STRUCTURE_TYPE.RDF_ONTOLOGY)
-	     		structureTypeRet = edu.unitn.disi.SPSMatcher.Matcher.STRUCTURE_TYPE.RDF_ONTOLOGY;
-	     	else if (structureTypeIn == STRUCTURE_TYPE.OWL_ONTOLOGY)
-	     		structureTypeRet = edu.unitn.disi.SPSMatcher.Matcher.STRUCTURE_TYPE.OWL_ONTOLOGY;
-	     	else if (structureTypeIn == STRUCTURE_TYPE.OWL_ONTOLOGY)
-	     		structureTypeRet = edu.unitn.disi.SPSMatcher.Matcher.STRUCTURE_TYPE.OWL_ONTOLOGY;
-	     	else if (structureTypeIn == STRUCTURE_TYPE.STRING)
-	     		structureTypeRet = edu.unitn.disi.SPSMatcher.Matcher.STRUCTURE_TYPE.STRING;
-	     	else if (structureTypeIn == STRUCTURE_TYPE.LCC_CONSTRAINT)
-	     		structureTypeRet = edu.unitn.disi.SPSMatcher.Matcher.STRUCTURE_TYPE.LCC_CONSTRAINT;
-	     	else if (structureTypeIn == STRUCTURE_TYPE.PREPROCESED_TREE_AS_A_STRING)
-	     		structureTypeRet = edu.unitn.disi.SPSMatcher.Matcher.STRUCTURE_TYPE.PREPROCESED_TREE_AS_A_STRING;
-	     	
-	     	return structureTypeRet;
-	}
-
-	/**
-	 * Maps each relation to the library constant of the same name; a null input returns null.
+	     	return STRUCTURE_TYPES.get(structureTypeIn);
+	}
+
+	/**
+	 * Maps each relation to the library constant of the same name, as registered in the relation
+	 * table; a null or unregistered input returns null.
 	 */
 	public static edu.unitn.disi.SPSMatcher.MappingElement.SEMANTIC_RELATION
 	  translateInternal2ExternalRelation(MappingElement.SEMANTIC_RELATION sMatchRelation) {
 	    	// Utils method es to translate a string matcher relation into an SMatch one
-	    	edu.unitn.disi.SPSMatcher.MappingElement.SEMANTIC_RELATION relation = null;
-	    	
-	    	if (sMatchRelation == MappingElement.SEMANTIC_RELATION.EQUIVALENT_TO) {
-		    	relation = edu.unitn.disi.SPSMatcher.MappingElement.SEMANTIC_RELATION.EQUIVALENT_TO;
-			} else if (sMatchRelation == MappingElement.SEMANTIC_RELATION.LESS_GENERAL) {
-				relation = edu.unitn.disi.SPSMatcher.MappingElement.SEMANTIC_RELATION.LESS_GENERAL;
-			} else if (sMatchRelation == MappingElement.SEMANTIC_RELATION.MORE_GENERAL) {
-				relation = edu.unitn.disi.SPSMatcher.MappingElement.SEMANTIC_RELATION.MORE_GENERAL;
-			} else if (sMatchRelation == MappingElement.SEMANTIC_RELATION.NOT_RELATED ) {
-				relation = edu.unitn.disi.SPSMatcher.MappingElement.SEMANTIC_RELATION.NOT_RELATED;
-			} else if (sMatchRelation == MappingElement.SEMANTIC_RELATION.DISJOINT_FROM) {
-				relation = edu.unitn.disi.SPSMatcher.MappingElement.SEMANTIC_RELATION.DISJOINT_FROM;
-			} else if (sMatchRelation == MappingElement.SEMANTIC_RELATION.NOT_RELATED) {
-				relation = edu.unitn.disi.SPSMatcher.MappingElement.SEMANTIC_RELATION.NOT_RELATED;
-			}
-	    	return relation;
+	    	return INTERNAL_TO_EXTERNAL_RELATION.get(sMatchRelation);
 	    }
 
 	/**
-	 * Uses separate if statements rather than else-if. Each value matches only tests that assign
-	 * the same constant, so the result is the same-named internal relation, or null for null or
-	 * unlisted input.
+	 * Reads the same relation table in the other direction, so the result is the same-named
+	 * internal relation, or null for null or unregistered input.
 	 */
 	public static MappingElement.SEMANTIC_RELATION
 		translateExternal2InternalRelation(edu.unitn.disi.SPSMatcher.MappingElement.SEMANTIC_RELATION sMatchRelation) {
 			// Utils method es to translate an SMatch relation into a string matcher one
-			MappingElement.SEMANTIC_RELATION relation = null;
-			
-			if (sMatchRelation == edu.unitn.disi.SPSMatcher.MappingElement.SEMANTIC_RELATION.EQUIVALENT_TO) {
-				relation = MappingElement.SEMANTIC_RELATION.EQUIVALENT_TO;
-			}
-			if (sMatchRelation == edu.unitn.disi.SPSMatcher.MappingElement.SEMANTIC_RELATION.LESS_GENERAL) {
-				relation = MappingElement.SEMANTIC_RELATION.LESS_GENERAL;
-			}
-			if (sMatchRelation == edu.unitn.disi.SPSMatcher.MappingElement.SEMANTIC_RELATION.MORE_GENERAL) {
-				relation = MappingElement.SEMANTIC_RELATION.MORE_GENERAL;
-			}
-			if (sMatchRelation == edu.unitn.disi.SPSMatcher.MappingElement.SEMANTIC_RELATION.NOT_RELATED ) {
-				relation = MappingElement.SEMANTIC_RELATION.NOT_RELATED;
-			}
-			if (sMatchRelation == edu.unitn.disi.SPSMatcher.MappingElement.SEMANTIC_RELATION.DISJOINT_FROM) {
-				relation = MappingElement.SEMANTIC_RELATION.DISJOINT_FROM;
-			}
-			if (sMatchRelation == edu.unitn.disi.SPSMatcher.MappingElement.SEMANTIC_RELATION.NOT_RELATED) {
-				relation = MappingElement.SEMANTIC_RELATION.NOT_RELATED;
-			}
-			return relation;
+			return EXTERNAL_TO_INTERNAL_RELATION.get(sMatchRelation);
 		}
 
 	@Override
